When the load of all relation type contents is requested on a workspace state that has no core facade yet, the request vanishes. Nothing is loaded, the caller is not told, and attaching the facade later does not make up for it, so the outcome depends on the order of two calls. We want such a request to be honoured once a facade is attached, exactly once, and a caller should be able to ask whether one is still waiting. A request must not outlive unregistering, cleaning or successfully deleting the workspace. Loading with a facade already attached must work as today.

The starting point is loadAllRelationTypeContentList. It tests workspaceCoreFacade, calls the facade with workspace.getId() if there is one, and otherwise falls through to the end. The method is void, so a caller who arrives before the facade gets neither an error nor a result. The constructor sets workspaceCoreFacade to null, so every state begins its life in exactly the condition where this request is dropped.

The other requests near these places at least give the caller something when the facade is absent. The object type category lookup just above answers null, which can be noticed and asked again. The delete method answers true, and its comment says that this is deliberate. Loading is the one that disappears without a sign, and setWorkspaceCoreFacade only stores the reference, so nothing catches up afterwards.

Take a workspace whose id is "W12". Under the present lines, calling loadAllRelationTypeContentList and then setWorkspaceCoreFacade with a real facade leaves that facade with zero load calls. Swapping the two calls gives one load call with "W12". Under the new lines both orders end with one load call for "W12": in the first order it goes out from inside setWorkspaceCoreFacade, in the second it goes out directly as it does now.

I keep the waiting request as a single boolean, relationTypeContentListPending, on the state itself. The request carries no argument apart from the workspace id, and asking three times for everything is the same as asking once, so a queue of deferred actions would be more machinery than the need justifies. The id is not stored either: it is read from the workspace when the load really starts, so the facade receives the id valid at that moment, even if it was assigned between the request and the attachment.

Two other approaches come to mind. Throwing when the facade is missing would make the problem loud, but it would break callers who get a quiet no-op today. Falling back on the data manager, as save does, would need a load operation there, and I have no basis for assuming one exists. Remembering the request fits the existing design best, because the state already owns both the facade reference and the decision to delegate.

The replay goes through loadAllRelationTypeContentList itself instead of a second copy of the facade call, so there is one place where the load leaves the state. That method lowers the flag before it calls the facade. The order matters: if the facade, while loading, leads back to setWorkspaceCoreFacade on the same state, the flag is already down and the load does not start again. If the facade throws, the exception reaches whoever attached it and the request is not kept, which matches a direct call that fails: it is up to the caller to ask again.

Attaching null needs care, since the setter accepts it. With a request waiting, a null facade must not consume it, so the setter only replays when the facade it receives is non-null. Setting null and then a real facade therefore still yields one load. Attaching a second facade after the first one has served the request triggers nothing, because the flag is down by then.

The ends of life need an explicit decision. unregister detaches the workspace from its facade, and I treat it as giving up whatever was waiting, so a later attachment does not start a load that belonged to the earlier registration. A request made after unregister is a new one and waits normally. clean also sets workspace to null, and here a leftover flag would be harmful: attaching a facade would reach workspace.getId() on null and fail inside a setter that is harmless today. So clean lowers the flag, and a request made without a facade is only recorded while workspace is non-null.

Deletion is the less obvious case. Without a facade, delete answers true and the workspace counts as deleted. If a load were still waiting, attaching a facade afterwards would load the contents of "W12" although the caller has been told it is gone. So a delete that answers true also drops the request. A delete that answers false leaves the flag as it is, and the returned value is computed by the same expression as before.

Since the load method remains void, a caller still cannot tell from the call whether it ran or was postponed. I add a small query, isRelationTypeContentListPending, next to isFullLoaded. I prefer that to changing the return type, which could break a subclass that overrides the method; several list states extend this class. The query is separate from isFullLoaded on purpose, as that one describes the state and its answer should not start depending on an outstanding request.

One effect deserves attention: setWorkspaceCoreFacade can now do real work. GTPWorkspace passes its facade to the state through this setter, and it probably hands the same facade to its list states around the same time. If the facade's load relies on one of those lists already having its facade, the order inside GTPWorkspace matters, and that still has to be checked. Nothing changes for a workspace that never asks for the load before the attachment, because the flag is then false and the setter only stores the reference.

A test should use a facade double that counts load calls and records the id. It should pin down one call when the request precedes the attachment, one call when it follows, and still one when the request is repeated beforehand. It should also check that attaching null keeps the query true, that the query turns false after the replay, and that unregister, clean and a delete without a facade each lead to zero loads on a later attachment. For clean, it should request a load once more afterwards and then attach, to confirm that no exception comes out.

@@ -18,6 +18,9 @@
  * Un état tient le workspace et la façade core à laquelle il délègue les demandes. Chaque liste du
  * workspace a son état : au premier chargement, la première lecture charge la liste par la façade
  * puis passe la liste à l'état chargé, qui ne recharge plus.
+ * <p/>
+ * La façade peut être affectée après les premières demandes : le chargement des contenus des types
+ * de relation demandé sans façade est gardé en attente, puis transmis à la première façade affectée.
  */
 public abstract class GTPWorkspaceAbstractState {
 
@@ -29,6 +32,10 @@
 	public static final int CST_FIRST_LOAD = 1;
 	public static final int CST_FULL_LOADED = 2;
 
+	// Vrai si le chargement des contenus des types de relation a été demandé sans façade et attend
+	// qu'une façade soit affectée. Une seule demande est gardée, quel que soit le nombre d'appels.
+	private boolean relationTypeContentListPending;
+
 	// Lien vers le core facade pour déléguer les demandes, null tant qu'il n'est pas affecté.
 	protected IGTPCoreWorkspace workspaceCoreFacade;
 
@@ -36,6 +43,7 @@
 
 	protected GTPWorkspaceAbstractState(GTPWorkspace workspace) {
 		this.workspace = workspace;
+		relationTypeContentListPending = false;
 		workspaceCoreFacade = null;
 	}
 
@@ -55,21 +63,46 @@
 		return res;
 	}
 
+	/**
+	 * Affecte la façade, puis lui transmet le chargement des contenus des types de relation s'il a
+	 * été demandé en son absence. Une façade nulle laisse la demande en attente.
+	 */
 	public void setWorkspaceCoreFacade(IGTPCoreWorkspace workspaceCoreFacade) {
 		this.workspaceCoreFacade = workspaceCoreFacade;
+		if (workspaceCoreFacade != null && relationTypeContentListPending) {
+			loadAllRelationTypeContentList();
+		}
 	}
 
+	/**
+	 * Détache la façade ; un chargement encore en attente est abandonné.
+	 */
 	public void unregister() {
+		relationTypeContentListPending = false;
 		workspaceCoreFacade = null;
 	}
 
+	/**
+	 * Libère le workspace et la façade ; un chargement encore en attente est abandonné.
+	 */
 	public void clean() {
+		relationTypeContentListPending = false;
 		workspace = null;
 		workspaceCoreFacade = null;
 	}
 
 	public boolean isFullLoaded() {
 		return false;
+	}
+
+	/**
+	 * Indique si le chargement des contenus des types de relation a été demandé sans façade et reste
+	 * à faire.
+	 * 
+	 * @return vrai tant que la demande attend une façade
+	 */
+	public boolean isRelationTypeContentListPending() {
+		return relationTypeContentListPending;
 	}
 
 	/**
@@ -88,7 +121,12 @@
 
 	public boolean delete() {
 		// Sans façade, la suppression est considérée comme faite.
-		return workspaceCoreFacade != null ? workspaceCoreFacade.delete(workspace.getId()) : true;
+		boolean res = workspaceCoreFacade != null ? workspaceCoreFacade.delete(workspace.getId()) : true;
+		if (res) {
+			// Plus rien à charger pour un workspace supprimé.
+			relationTypeContentListPending = false;
+		}
+		return res;
 	}
 
 	public IGTPRelationType getRelationType(String relId) {
@@ -111,9 +149,19 @@
 		return workspaceCoreFacade != null ? workspaceCoreFacade.getA3DObjectTypeCategory(workspace.getId(), id) : null;
 	}
 
+	/**
+	 * Chargement des contenus de tous les types de relation par la façade. Sans façade, la demande est
+	 * gardée en attente et part dès qu'une façade est affectée.
+	 */
 	public void loadAllRelationTypeContentList() {
 		if (workspaceCoreFacade != null) {
+			// Demande levée avant l'appel, pour ne pas la relancer si la façade est réaffectée pendant
+			// le chargement.
+			relationTypeContentListPending = false;
 			workspaceCoreFacade.loadAllRelationTypeContentList(workspace.getId());
+		} else if (workspace != null) {
+			// Après clean, il n'y a plus de workspace à charger : rien n'est gardé.
+			relationTypeContentListPending = true;
 		}
 	}
 }
